The duplicating chest gives redstone nothing to work with. A comparator placed against it always reads zero, however full the chest gets. Players who want to stop a dupe line, sort its output or raise an alarm when it fills up have no signal to build on. The chest should drive a comparator the way a vanilla chest does: zero when empty, full strength when every slot is full. When the chest is broken and spills its items, comparators reading it should update straight away instead of keeping a stale level.

Today the block overrides only a few things: the codec getter, creating the entity, the server-side ticker, the use handler that opens the menu, and the state-replaced hook that drops the stored stacks. It never says it has comparator output. So the default applies, and that default reports no comparator output. A comparator facing the chest therefore reads 0 whether the chest is empty or packed. For a block whose whole job is to keep filling itself, that is the most obvious thing missing. The fill level is exactly what a player wants to watch.

The fix belongs in the block, because comparators ask the block and not the entity. I need two overrides. The first is method_9498, which returns true so a comparator treats the chest as a signal source. The second is method_9572, which turns the chest's current contents into a strength from 0 to 15. I don't want to write my own fill formula here. Minecraft already has one shared by every container, class_1703.method_7608. It takes the block entity at the position, adds up how full each slot is relative to its limit, averages that over the slot count, and returns floor(average × 14) plus one if anything is stored at all. Using it makes the chest read exactly like a vanilla chest, so players' existing redstone habits carry over.

One alternative the file itself suggests is to reach into ItemDuperChestBlockEntity and compute a level from its own stacks, since dropContents already shows the entity owns them. That would tie the block to the entity's internals, and it would likely drift from vanilla behaviour at the edges, such as slots whose limit is lower than the stack's. method_7608 takes a nullable block entity and yields 0 for anything that is not an inventory. It works from world.method_8321(pos) directly and needs no cast or instanceof check. If the entity is missing for a tick, the comparator simply reads 0 instead of failing.

The second part is the drop path in method_66388. When the block at the position becomes a different block, the chest empties itself through dropContents. Vanilla containers tell comparators about that. The neighbour update that comes with a block change only reaches blocks directly next to the chest. A comparator that reads the chest through a solid block one step further away is not told. So after dropContents I call world.method_8455(pos, this), the world's comparator notification. It sits inside the same condition, so a state change that keeps the same block also keeps the contents and sends no extra notification. I update the comment above that condition so it names the comparator refresh, and I extend the class header comment so it mentions that comparators read the fill level.

The only new import is class_1703, which goes between class_1657 and class_1937 to keep the list ordered. method_8455 is a method on class_1937. The class_3218 parameter the hook already receives is one, so no import is needed for it. Nothing that callers use changes. The constructor, CODEC and the registration that builds the block from class_4970.class_2251 settings all stay as they are. The ticker, the menu handler and the drop condition keep their current logic.

One thing still has to be checked, and I note it rather than assume it. Comparators re-read a container when the container marks itself dirty, because that is what sends the comparator update from the entity's side. The entity's tick probably marks itself dirty after each duplication or overflow, since saving its contents relies on the same call. If it does not, the comparator will lag until some neighbour change forces a re-read. That fix would belong in the entity, not here.

Some concrete values with method_7608's formula. With an empty chest, every slot counts 0, the average is 0 and no slot is occupied, so the comparator reads 0. Today it also reads 0, so an empty chest looks the same before and after. With a chest where every slot holds a full stack, the average is 1, floor(1 × 14) is 14, and one is added for non-empty, giving 15. Today that same chest reads 0. In between, a single item in an otherwise empty chest reads 1 under the new code, because the occupied-slot bonus applies even when floor(average × 14) is still 0. That is the behaviour players rely on to detect "anything at all is in there".

Edge cases are limited. On the logical client, method_8321 can return a client-side copy of the entity, but comparator signals are computed on the server, so that copy does not matter here. If the block entity is not yet present during placement, the comparator reads 0 for that moment, which is harmless. Breaking the chest now makes a comparator two blocks away drop to 0 immediately instead of holding its last value.

A test should place the chest with a comparator against it and check a few readings. An empty chest reads 0. A single item reads 1. A completely filled chest reads 15. After the chest is broken, a comparator reading it through a solid block falls to 0 in the same tick the contents are dropped. A further case should confirm that a state change keeping the same block leaves both the contents and the signal untouched.

@@ -2,7 +2,8 @@
  * Provides the duplicating chest block. Each placed block gets an ItemDuperChestBlockEntity, and
  * the block hands out that entity's static tick only when world.method_8608() is false. Using the
  * block opens the entity's menu, and the stored stacks spill out when the block at the position
- * becomes a different block.
+ * becomes a different block. Comparators read the entity's fill level like any vanilla container,
+ * and are told to re-read it once the contents have been dropped.
  */
 package com.welrerix.itemduper;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -53,6 +55,19 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // Comparators treat the chest as a signal source, the same way they treat a vanilla chest.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // method_7608 turns the fill of the entity at pos into a strength from 0 to 15, using the
+        // shared container formula; anything that is not an inventory, or no entity at all, reads 0.
+        return class_1703.method_7608(world.method_8321(pos));
+    }
+
+    @Override
     protected class_1269 method_55766(
         class_2680 state,
         class_1937 world,
@@ -72,11 +87,13 @@
     @Override
     protected void method_66388(class_2680 state, class_3218 world, class_2338 pos, boolean moved) {
         // Items drop only when the new state's block differs from this one, so a state change that
-        // keeps the same block keeps the contents. super runs afterwards, once the entity has been
-        // emptied.
+        // keeps the same block keeps the contents. Once the entity has been emptied, comparators
+        // around pos are told to re-read it, including those reading through a solid block. super
+        // runs afterwards.
         if (!state.method_27852(world.method_8320(pos).method_26204())
             && world.method_8321(pos) instanceof ItemDuperChestBlockEntity chest) {
             chest.dropContents(world, pos);
+            world.method_8455(pos, this);
         }
 
         super.method_66388(state, world, pos, moved);
